The filter list screen closes as soon as a finger lands anywhere outside the panel. A scroll that starts slightly beside the list, or a drag that brushes the surrounding area, therefore dismisses the picker before the user has chosen anything, and the caller gets a canceled result. Only a deliberate single-finger tap outside the panel should dismiss it, at the moment the finger lifts. Drags, multi-finger touches and cancelled gestures that begin outside should leave the screen open. Picking an item, and the canceled result of an outside tap, must stay as they are.

The problem sits in onTouchEvent. It ignores what kind of MotionEvent it is given: it calls finish() and returns true for every event. The first event of any gesture is ACTION_DOWN, so the screen starts to close when the finger lands, before anything is known about what the user means to do. A scroll that begins just beside the list looks exactly like a tap at that point.

The reach of this method is narrower than all touches. Activity.onTouchEvent only runs for events that no view in the window consumed, and pop_layout has an empty click listener so that touches inside it are consumed there. Touches on the panel are therefore already safe, and what remains is the area around it. That area is exactly where a slightly misplaced scroll starts, so it deserves a better rule than closing on contact.

There is a second effect of the same cause. If the window goes on receiving the gesture after ACTION_DOWN, every ACTION_MOVE and the final ACTION_UP call finish() again. The finish override plays a slide animation on each call, so one gesture can request the closing animation many times. Deciding once, at the end of the gesture, removes that repetition without touching the override itself.

Two concrete gestures show the difference. Take a drag that goes down at (20, 300), moves to (20, 360) and lifts there, on a device whose touch slop is 24 pixels. Today the ACTION_DOWN alone calls finish(), and the two later events would call it again if they arrive. With the new rule, ACTION_DOWN only records the position. The move covers 60 pixels, whose square is 3600, against a squared slop of 576, so the tap is given up and the ACTION_UP does nothing.

Now take a tap that goes down at (20, 300) and lifts at (23, 304). Today it closes on contact. Under the new rule the squared distance is 9 plus 16, which is 25 and well under 576, so the ACTION_UP calls finish() exactly once. No setResult call happens on this path before or after the change, so the caller still gets the default canceled result. The only thing the user can notice about a plain tap is that the screen closes on release instead of on contact.

The smallest possible fix would be to call finish() only on ACTION_UP. I reject it because a drag ends with ACTION_UP too, so the misplaced scroll would still close the screen, only a little later. The position where the finger went down has to be remembered and compared, which means a small amount of state on the activity: whether a tap is still possible, and the x and y of the down event.

For the distance limit I use the platform's scaledTouchSlop from ViewConfiguration instead of a pixel constant of my own. It is the platform's own measure of how far a finger may wander before a touch counts as a scroll, and it is scaled for the display density. I read it lazily, because ViewConfiguration.get needs a usable context and the activity does not have one yet while its fields are being initialised.

A GestureDetector could also recognise the tap, and it would bring its own slop handling. I prefer the explicit state here because the rule is short, because ACTION_OUTSIDE needs separate treatment anyway, and because a reader can see directly which event closes the screen. The comparison of squared distances also avoids a square root and a further import, and a movement of exactly the slop still counts as a tap.

Once a gesture has moved too far, it must stay disqualified. If I compared only the down and up positions, a finger that dragged down the side of the list and came back to its starting point would close the screen. Clearing the pending flag during ACTION_MOVE prevents that. The check is repeated on ACTION_UP, because the last position may differ from the last reported move.

A second finger, reported as ACTION_POINTER_DOWN, also clears the flag, since a pinch or an accidental palm contact is not a deliberate tap. ACTION_CANCEL clears it as well, because the system has taken the gesture away and the user never completed it. In both cases the next single-finger touch outside starts afresh with its own ACTION_DOWN, so the screen can always be dismissed by tapping again.

It is also possible for an event to reach onTouchEvent without its ACTION_DOWN, when a view consumed the start of the gesture but not a later event. Today such a stray event closes the screen. With the flag false by default and reset at the end of each gesture, it is simply ignored, which is right because the gesture did not begin outside the panel.

ACTION_OUTSIDE needs its own branch. Depending on the window's flags, a touch outside the window's bounds can arrive as this single event, with no matching ACTION_UP. Whether this screen's theme ever produces it still has to be checked, but today it would close the screen, and waiting for a release would leave that configuration impossible to dismiss by touch. So it keeps closing at once. The method still returns true in every case, so events are marked as handled just as before.

Nothing changes for the code that opens the screen. ApplyOneActivity2 and TrainRequestCollectActivity start it with an ordinary Intent, and neither the extras nor the result codes are involved here. Several comments do become inaccurate, though: the class description, the remark about a mode with no branch, the explanation of the pop_layout listener and the one above finish all speak of a touch closing the screen. I correct them to speak of a tap, because the listener on pop_layout in particular only makes sense if its reader knows what onTouchEvent does.

A test should feed onTouchEvent built sequences and look at isFinishing. Down then up at nearly the same point must finish the activity, and it must not be finishing after the down alone. Down, a move well past the slop, then up must leave it open, and so must the same sequence with the up back at the starting point. Down, second pointer, up must leave it open, as must down followed by cancel, and a clean tap after any of these must still close it. A single ACTION_OUTSIDE event should finish it immediately, and an up with no preceding down should do nothing.

@@ -4,8 +4,9 @@
  * FILTER_SELECT and a Serializable list under FILTER_LIST_DATA. initView stores that list in the
  * one field the mode uses and binds the matching adapter. onItemClick then reads the same mode to
  * look up the tapped row in that field, puts it under FILTER_SELECT_DATA with a result code fixed
- * per mode, and closes the screen. Touches that no view consumes close it without a result, and
- * each call to finish plays a slide animation.
+ * per mode, and closes the screen. A single-finger tap that no view consumes closes it without a
+ * result, while drags and cancelled gestures outside the panel leave it open. Each call to finish
+ * plays a slide animation.
  */
 package com.pritator.gzl.register.ui.apply_card
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +61,18 @@
     // intent carries no FILTER_SELECT extra.
     private var whatSelect: Int = 0
 
+    // True from an unconsumed ACTION_DOWN for as long as the gesture can still end as a tap. It is
+    // cleared when the finger lifts or moves too far, when a second finger lands, and when the
+    // system cancels the gesture.
+    private var outsideTapPending: Boolean = false
+    // Where the pending tap went down, in window coordinates. Only meaningful while
+    // outsideTapPending is true.
+    private var outsideDownX: Float = 0f
+    private var outsideDownY: Float = 0f
+    // How many pixels a finger may wander before the platform calls it a scroll. Read lazily,
+    // because the activity has no usable context yet while its fields are initialised.
+    private val outsideTouchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun getLayoutId(): Int = R.layout.dialog_popwindow_filter_view
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,8 +88,8 @@
         rv_filter_list_view.layoutManager = LinearLayoutManager(this@FilterItemActivity)
 
         // 0 is the fallback when the extra is absent. No branch handles 0 or any value above 27,
-        // so the list is left without an adapter, no item can be clicked, and only a touch closes
-        // the screen.
+        // so the list is left without an adapter, no item can be clicked, and only a tap outside
+        // the panel or the back key closes the screen.
         whatSelect = intent.getIntExtra(ApiConfig.FILTER_SELECT, 0)
 
         // Each branch casts the intent extra to the list type its adapter expects. The cast is to
@@ -306,17 +320,58 @@
         }
 
         // An empty listener still marks pop_layout as clickable. Touches inside it are therefore
-        // consumed there, instead of falling through to onTouchEvent, which would close the
+        // consumed there, instead of falling through to onTouchEvent, where a tap would close the
         // screen.
         pop_layout.setOnClickListener { }
     }
 
-    // Activity.onTouchEvent only receives touches that no view in the window consumed. Any such
-    // touch closes the screen without calling setResult, so the caller gets the default canceled
-    // result. Returning true marks the event as handled.
+    // Activity.onTouchEvent only receives touches that no view in the window consumed. A tap made
+    // of such touches closes the screen without calling setResult, so the caller gets the default
+    // canceled result. Nothing is decided before the finger lifts, because a scroll that starts
+    // beside the list begins with the same ACTION_DOWN as a tap. Returning true marks the event as
+    // handled.
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        finish()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                outsideTapPending = true
+                outsideDownX = event.x
+                outsideDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has strayed the gesture stays a drag, even if it comes back to
+                // where it started.
+                if (outsideTapPending && movedBeyondSlop(event)) {
+                    outsideTapPending = false
+                }
+            }
+            // A second finger or a gesture taken over by the system is not a deliberate tap.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                outsideTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // The last position may differ from the last reported move, so it is checked too.
+                // Without a pending ACTION_DOWN the gesture began in a view and is ignored.
+                val isTap = outsideTapPending && !movedBeyondSlop(event)
+                outsideTapPending = false
+                if (isTap) {
+                    finish()
+                }
+            }
+            // Reported alone, with no ACTION_UP to wait for, so it has to close right away.
+            MotionEvent.ACTION_OUTSIDE -> {
+                finish()
+            }
+        }
         return true
+    }
+
+    // Compares squared distances, which avoids a square root. A move of exactly the slop still
+    // counts as a tap.
+    private fun movedBeyondSlop(event: MotionEvent): Boolean {
+        val dx = event.x - outsideDownX
+        val dy = event.y - outsideDownY
+        return dx * dx + dy * dy > outsideTouchSlop * outsideTouchSlop
     }
 
     // Maps the mode to its list field and result code. For example, with whatSelect 5 and a
@@ -509,8 +564,8 @@
         finish()
     }
 
-    // Both exit paths in this class, item click and unconsumed touch, go through this override, so
-    // each close gets the same animation.
+    // Both exit paths in this class, item click and a tap outside the panel, go through this
+    // override, so each close gets the same animation.
     override fun finish() {
         super.finish()
         // Called right after super.finish, so the given enter and exit animations replace the
